On the badges screen, a section label shows only its title, so a user has to scan the grid and count to learn how many badges of that section they already have. Each label row should also show, at its end, the received count and the section's total, in the form 2/5. A section runs from its label to the next label. A finished section's count should stand out in the accent colour, and an unfinished one stay grey. A label with no badges shows its title alone. Screen readers should announce title and count together.

The screen's content is a flat list of `ClassTag` entries, and the grid draws each entry by its subtype. A `ClassTag.Label` takes a span of three in a grid of three fixed columns, so it already works as a section heading. What it draws, though, is a single `Text` with `item.label` and nothing else. The row is full width and its end is free, while the most useful fact about the section is left for the user to work out.

That fact is already in the data. Every `ClassTag.Badge` carries `isReceived`, and the grid passes it along when it builds the badge cell. So the received count and the total for a section can be derived from the list that `BadgesListScreen` receives, with no new input from the view model and no change to `ClassTag`.

The first thing to settle is what a section is, because the list has no explicit grouping. The only sensible reading of a flat list drawn in order is that a label owns the badges after it, up to the next label or the end of the list. I will write that rule down in a comment, since the counts depend on it.

The counting belongs in a plain function over the list rather than inside the label composable. `BadgesLabel` is handed only its own entry, and the item lambda also sees one entry at a time, so neither can know what follows. A single pass in `sectionProgressByLabelIndex` remembers the index of the latest label and adds each badge to that label's counts. It is linear in the list length, and because it touches no Compose state it is easy to reason about alone.

I considered keying the result by the label text or by the `ClassTag.Label` itself. Nothing here guarantees that titles are unique, and if two sections share a title and the entries compare by value, their counts would be merged or overwritten. The position in the list is always unique, so the map is keyed by index. That means the grid content has to know the index, and `itemsIndexed` gives exactly that. Its `span` lambda also receives the index, which is not needed there, so that parameter is ignored and the spans of one and three stay as they are.

The map is computed in `BadgesListScreen` under `remember(items)`. Without `remember`, every recomposition of that function would walk the whole list again for the same answer. With the list as the key, a refresh that delivers different content produces new counts, and an equal list reuses the old ones.

Take the list Label "Spring", a received badge, an unreceived badge, a received badge, Label "Autumn", an unreceived badge. Under the present lines the two label rows read "Spring" and "Autumn" and say nothing more. Under the new lines, the label at index 0 collects three badges, two of them received, and the label at index 4 collects one badge that is not received. The rows then read "Spring" with 2/3 and "Autumn" with 0/1, both counts in grey.

A second list covers the awkward shapes: a received badge first, then Label "Winter", then Label "Summer", then two received badges. The leading badge comes before any label, so `labelIndex` is still -1 and the badge is not counted anywhere. "Winter" is followed at once by another label, so it never gets an entry in the map, and its row shows the title alone, as it does today. "Summer" at index 2 gets 2/2, and because `received` equals `total` its count is drawn in the accent colour.

I leave the empty section without a count on purpose. Showing 0/0 would be noise, and with a plain equality check it would even count as complete and turn accent coloured. Having no entry in the map avoids both problems, and it also means that `isComplete` never sees a total of zero, since an entry is created only when a badge is being added to it.

For the layout, the label becomes a `Row` that keeps the same start, top and end padding on the outside and still none at the bottom, so the badges below stay as close as before. The title takes `weight(1f)`, so it starts where it does now and a long title wraps before it reaches the count. The count has its own start padding to keep a gap. The title uses the title style and the count uses the smaller caption style, so centring them would look slightly off; `alignByBaseline` on both puts them on the same first line of text, even when the title wraps.

The form 2/3 is chosen because it needs no translated text. A phrase such as "2 of 3 received" would need a new string resource in every language, which lies outside this screen's code. The cost is that the digits are not localised, which I accept for a short count like this.

Splitting one `Text` into two has an accessibility side effect: a screen reader would stop on the title and then separately on a bare 2/3 with no context. Merging the descendants' semantics on the `Row` makes both one node, so the title and its count are announced together. For a label without a count, the merged node contains just the title.

As for the public surface, nothing needs to move. `BadgesListScreen` and `BadgesLabel` are both private, so the extra `progress` parameter on the label stays inside the screen. I do not put an on/off parameter on the screen's entry point, because the count is meant to be part of every label row and a switch would only add a state nobody has asked for. The overview comment at the top describes what a label draws, so it should mention the count as well.

A test should pin down the counting first: two sections with mixed badges, a badge ahead of the first label, a label directly followed by another label, and two labels with the same title but different counts. Since the function is private, the natural way in is a Compose UI test that feeds a list through the screen and checks the row texts. It should find 2/3 and 0/1 for the first example, and for the second it should find 2/2 on "Summer" and no count on "Winter". One further case should deliver a new list in which another badge is received and check that the count follows, because that is what the `remember` key is responsible for.

@@ -3,7 +3,7 @@
  * entries, wrapped in a swipe-to-refresh container. Once loading ends, either a three-column grid
  * or an empty-state picture fades in. The two visibility conditions exclude each other, so at most
  * one of the two is shown. In the grid, each entry is drawn by its subtype: a badge fills one
- * cell, and a label fills a whole row.
+ * cell, and a label fills a whole row and shows how many badges of its section are received.
  */
 package app.classes.tag
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,14 +23,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.image.RemoteImage
@@ -83,31 +86,72 @@
     }
 }
 
+/**
+ * Badge counts of one section. A section is a label and the badges after it, up to the next label
+ * or the end of the list.
+ */
+private data class SectionProgress(
+    val received: Int,
+    val total: Int,
+) {
+    val isComplete: Boolean
+        get() = received == total
+}
+
+/**
+ * Maps the list index of each label to the progress of its section. The index is the key because
+ * two labels may share the same text. Badges ahead of the first label belong to no section and are
+ * not counted, and a label without badges gets no entry.
+ */
+private fun sectionProgressByLabelIndex(items: List<ClassTag>): Map<Int, SectionProgress> {
+    val progressByLabelIndex = mutableMapOf<Int, SectionProgress>()
+    var labelIndex = -1
+    for ((index, item) in items.withIndex()) {
+        when (item) {
+            is ClassTag.Label -> labelIndex = index
+            is ClassTag.Badge -> if (labelIndex >= 0) {
+                val counted = progressByLabelIndex[labelIndex] ?: SectionProgress(0, 0)
+                progressByLabelIndex[labelIndex] = SectionProgress(
+                    received = counted.received + if (item.isReceived) 1 else 0,
+                    total = counted.total + 1,
+                )
+            }
+        }
+    }
+    return progressByLabelIndex
+}
+
 @Composable
 private fun BadgesListScreen(
     items: List<ClassTag>,
 ) {
+    // Counted once per list, not on every recomposition.
+    val progressByLabelIndex = remember(items) { sectionProgressByLabelIndex(items) }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = Modifier.padding(bottom = chipSpacingMedium),
     ) {
         // Cells are filled in list order. Two badges followed by a label leave the third cell of
         // that row empty, because the label's span of three cannot fit and moves to a new row.
-        items(
+        itemsIndexed(
             items = items,
             // Labels take the whole row of the three-column grid.
-            span = { item ->
+            span = { _, item ->
                 when (item) {
                     is ClassTag.Badge -> GridItemSpan(1)
                     is ClassTag.Label -> GridItemSpan(3)
                 }
             },
-        ) { item ->
+        ) { index, item ->
             when (item) {
                 is ClassTag.Badge -> BadgesItem(
                     ClassTag.Badge(item.imageUrl, item.badgeTitle, item.badgeDate, item.isReceived),
                 )
-                is ClassTag.Label -> BadgesLabel(ClassTag.Label(item.label))
+                is ClassTag.Label -> BadgesLabel(
+                    item = ClassTag.Label(item.label),
+                    progress = progressByLabelIndex[index],
+                )
             }
         }
     }
@@ -186,22 +230,43 @@
 
 /**
  * Padding is added at the start, top and end but not the bottom, so the badge row that follows
- * sits directly under the label.
+ * sits directly under the label. The received and total counts are shown at the end of the row,
+ * or left out when progress is null.
  */
 @Composable
 private fun BadgesLabel(
     item: ClassTag.Label,
+    progress: SectionProgress?,
     modifier: Modifier = Modifier,
 ) {
-    Text(
-        text = item.label,
+    Row(
         modifier = modifier
+            .fillMaxWidth()
             .padding(
                 start = chipSpacingMedium,
                 top = chipSpacingMedium,
                 end = chipSpacingMedium,
-            ),
-        color = MaterialTheme.colorScheme.labelText,
-        style = AppTextStyle.title,
-    )
-}
+            )
+            // Screen readers announce the title and its count together.
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            text = item.label,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            color = MaterialTheme.colorScheme.labelText,
+            style = AppTextStyle.title,
+        )
+        if (progress != null) {
+            Text(
+                text = "${progress.received}/${progress.total}",
+                modifier = Modifier.padding(start = chipSpacingMedium).alignByBaseline(),
+                color = if (progress.isComplete) {
+                    MaterialTheme.colorScheme.accent
+                } else {
+                    MaterialTheme.colorScheme.greyPrimary
+                },
+                style = AppTextStyle.caption,
+            )
+        }
+    }
+}
